Several work-order calls take long runs of String arguments that only position tells apart. Assigning a handler takes five Strings, reporting a work order takes seven Strings plus the file parts, and household details takes three ids. The file's own comments admit that these are easy to swap and that the compiler cannot catch it. Screens need a way to make each of these calls with every value named. A wrong order should then show at the call site, not in the data on the server. Existing callers must keep working unchanged.

Today every method in the repository is a thin static pass-through. It fetches the manager with getInstance, hands its arguments on in the same order, and composes io_main or io_main1 onto the stream. That is fine when a method takes one request bean or a single id. It is weak where a method takes several values of the same type. The documentation on assignHandlePerson says outright that its five Strings are easy to swap and that the compiler cannot catch it. The comment on reportWorkOrder says that eight arguments go by position and that the order must match the manager exactly. getHouseholdInfoDetails sends three ids by position.

The cause is plain. Java has no named arguments, so a call such as assignHandlePerson(a, b, c, d, e) compiles for any five Strings in any order. I know that one screen calls assignHandlePerson(id, handleSn, handleName, handleRemark, phone). By the parameter names, that puts a value called a remark into orderStaffCode and a phone number into orderStaffUserId. Another screen calls getHouseholdInfoDetails(communityId, locationId, householdId), while the parameters are houseInfoId, taskId and workPointId. I cannot tell from here whether either mapping is intended. Nobody reading the call can tell either, and that is the problem.

The file already points to one way out. Twelve of the calls here take a request bean, such as WorkOrderHallRequest, UnitRequest or PayRequest. The comment on getUnitList even contrasts a bare id with a full request. The obvious move would be to add more beans next to those. But this change stays within the repository, and those beans form the manager's own contract with the backend. I do not want to change what the manager receives or invent new request bodies. So I will keep the holders inside the repository as nested static classes with named, chainable setters. Each new overload reads the holder's fields and delegates to the existing positional method. The wire format, the manager calls and the scheduler composition all stay exactly as they are.

The nested holders are HandlePersonAssignment, WorkOrderReport and HouseholdDetailsQuery. Each setter is named after the parameter it fills and returns the holder, so a screen can write new HandlePersonAssignment().workOrderId(id).orderStaffName(name) and so on in one chain. The outer class can read the private fields of its nested classes, so the holders need no getters. This keeps them small and keeps callers from treating them as general-purpose beans.

The overloads keep the existing names: assignHandlePerson, reportWorkOrder and getHouseholdInfoDetails, each taking one holder. The arities differ from the positional versions, with one argument against five, eight or three. Overload resolution is therefore never ambiguous for any real call. Every existing positional call still binds to the same method and gets the same stream as today. The only theoretical shift is a literal null passed as the single argument, which would now pick the holder version. Nothing calls these methods that way.

As an example, a screen that fills HandlePersonAssignment with workOrderId "42", userId "7", orderStaffName "Li", orderStaffCode "S01" and orderStaffUserId "88" produces exactly the same manager call as assignHandlePerson("42", "7", "Li", "S01", "88"). That call is .assignHandlePerson(workOrderId, userId, orderStaffName, orderStaffCode, orderStaffUserId) followed by io_main. The difference is that the screen had to write orderStaffCode next to "S01". A phone number placed there would stand out in review.

For the household call, a HouseholdDetailsQuery with houseInfoId "h1", taskId "t1" and workPointId "w1" reaches the manager as getHouseholdInfoDetails("h1", "t1", "w1"). That is the same as the positional form. Again the setter names, not the positions, carry the meaning.

The report holder needs a little more thought because of the file parts. Setting the list wholesale would work, but screens usually collect parts one at a time as pictures, voice or video are picked. So WorkOrderReport keeps its own ArrayList and offers addFile for a single part and addFiles for a batch. Parts go out in the order they were added. That list needs the ArrayList import, which is the only new import.

There are two edge cases. First, a holder that never gets a file now sends an empty list where a positional caller might have sent null. An empty multipart list is probably harmless to the manager and simply produces no parts, but I still have to check how it handles that. Second, the stream from the manager is lazy, and the request is probably built only on subscribe. If I handed over the holder's own list, a screen that reuses the holder after calling reportWorkOrder could change what gets sent. So the overload passes new ArrayList<>(report.files), a snapshot taken at call time.

Unset String fields stay null and reach the manager as null. That is exactly what a positional caller gets when it passes null. I am deliberately not adding validation. The positional methods check nothing, other comments in the file note that values pass through unchecked, and adding checks only on the holder path would make the two paths behave differently.

Some comments have to change. The header says that the four methods returning Observable all send MultipartBody parts. With a second reportWorkOrder that returns Observable, the count of four becomes false. The rule itself still holds, because the new method sends parts and ends in io_main1 through the positional one. So I drop the number and add a sentence about the named holders. The line saying the class has no fields is still true of the outer class. The class Javadoc gets a sentence saying that the nested holders are plain value carriers. The positional docs for assignHandlePerson, reportWorkOrder and getHouseholdInfoDetails each point to their holder overload.

I am leaving confirm alone here. It takes only two Strings. I know one screen calls it as confirm(handleContent, id), which is the reverse of (workOrderId, remark) and is probably a real swap. But that belongs in the caller, and it should be checked on its own. getPatrolRecordList and getApprovalList mix Strings with ints, so their risk is smaller, and a caller mistake there is more likely to surface in paging.

A test should check that each holder overload makes the same manager call as its positional twin. It should fill every field with a distinct value and verify the arguments in order, so that a swapped field inside an overload fails. For reportWorkOrder it should also check three things: parts arrive in insertion order, an untouched holder sends an empty list, and adding a part after the call does not change the list already handed over. Finally, it should confirm that the existing positional calls still compile against the same signatures.

@@ -2,9 +2,11 @@
  * Gives screens one static entry point per work-order backend call. Each method gets the HTTP
  * service manager through getInstance, passes its arguments on unchanged, and returns that call's
  * reactive stream with a scheduler transformer from RxSchedulers composed onto it. Methods that
- * return Flowable use io_main. The four that return Observable all send MultipartBody parts and
+ * return Flowable use io_main. Those that return Observable all send MultipartBody parts and
  * use io_main1. The class has no fields, so calls share no state here and need no set order;
- * errors are handled by the manager and the subscriber.
+ * errors are handled by the manager and the subscriber. Calls that take several ids or texts of
+ * the same type also accept a small nested holder with named setters, so the values cannot be
+ * passed in the wrong position.
  */
 package com.garvoza.workorder.repository;
 
@@ -51,12 +53,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 /**
- * Has only static methods and no instance state, so callers never construct it.
+ * Has only static methods and no instance state, so callers never construct it. The nested
+ * holder classes are plain value carriers that callers fill and hand to the matching overload.
  */
 public class WorkOrderRepository {
 
@@ -99,7 +103,8 @@
     /**
      * The five Strings go to the manager in this same order: work order, user, then staff name,
      * code and staff user id. Being all String, they are easy to swap by mistake, and the compiler
-     * cannot catch it. Success comes back as an EmptyDataBean.
+     * cannot catch it; the overload taking a HandlePersonAssignment names each value instead.
+     * Success comes back as an EmptyDataBean.
      */
     public static Flowable<EmptyDataBean> assignHandlePerson(String workOrderId, String userId
             , String orderStaffName, String orderStaffCode, String orderStaffUserId) {
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Same call as the positional version, but every value is read from a named field of the
+     * holder, so staff name, code and user id cannot be swapped by their position.
+     */
+    public static Flowable<EmptyDataBean> assignHandlePerson(HandlePersonAssignment assignment) {
+        return assignHandlePerson(assignment.workOrderId, assignment.userId
+                , assignment.orderStaffName, assignment.orderStaffCode, assignment.orderStaffUserId);
+    }
+
+    /**
      * The candidate list is narrowed only by the work point id passed in.
      */
     public static Flowable<List<HandlePersonBean>> getHandlePersonList(String workPointId) {
@@ -189,7 +203,7 @@
     /**
      * Eight arguments are passed by position. The picture, voice and video values are JSON strings
      * that the caller builds, and they travel next to the file parts, so the order must match the
-     * manager's method exactly.
+     * manager's method exactly. The overload taking a WorkOrderReport avoids relying on that order.
      */
     public static Observable<EmptyDataBean> reportWorkOrder(String pictureJson, String voiceJson
             , String videoJson, String remark, String reportUserId, String reportImei
@@ -201,6 +215,17 @@
     }
 
     /**
+     * Sends the same request as the positional version, taking each value from the named field
+     * of the report. Parts go out in the order they were added, copied at call time so later
+     * changes to the holder do not alter this request.
+     */
+    public static Observable<EmptyDataBean> reportWorkOrder(WorkOrderReport report) {
+        return reportWorkOrder(report.pictureJson, report.voiceJson, report.videoJson
+                , report.remark, report.reportUserId, report.reportImei, report.workPointId
+                , new ArrayList<>(report.files));
+    }
+
+    /**
      * 根据任务点Id 获取楼栋列表
      */
     public static Flowable<List<BuildingBean>> getBuildingList(String workPointId) {
@@ -223,11 +248,19 @@
     }
 
     /**
-     * Three separate ids are sent by position: house info, task, then work point.
+     * Three separate ids are sent by position: house info, task, then work point. The overload
+     * taking a HouseholdDetailsQuery names each one instead.
      */
     public static Flowable<HouseholdInfoDetailsBean> getHouseholdInfoDetails(String houseInfoId, String taskId, String workPointId) {
         return WorkOrderHttpServiceManager.getInstance().getHouseholdInfoDetails(houseInfoId, taskId, workPointId)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Same call as the positional version, with the three ids read from named fields.
+     */
+    public static Flowable<HouseholdInfoDetailsBean> getHouseholdInfoDetails(HouseholdDetailsQuery query) {
+        return getHouseholdInfoDetails(query.houseInfoId, query.taskId, query.workPointId);
     }
 
     /**
@@ -344,4 +377,125 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Named values for assignHandlePerson. Setters return the holder so it can be filled in one
+     * chain; a value left unset reaches the manager as null, as it would positionally.
+     */
+    public static final class HandlePersonAssignment {
+        private String workOrderId;
+        private String userId;
+        private String orderStaffName;
+        private String orderStaffCode;
+        private String orderStaffUserId;
+
+        public HandlePersonAssignment workOrderId(String workOrderId) {
+            this.workOrderId = workOrderId;
+            return this;
+        }
+
+        public HandlePersonAssignment userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public HandlePersonAssignment orderStaffName(String orderStaffName) {
+            this.orderStaffName = orderStaffName;
+            return this;
+        }
+
+        public HandlePersonAssignment orderStaffCode(String orderStaffCode) {
+            this.orderStaffCode = orderStaffCode;
+            return this;
+        }
+
+        public HandlePersonAssignment orderStaffUserId(String orderStaffUserId) {
+            this.orderStaffUserId = orderStaffUserId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for reportWorkOrder. The JSON strings are still built by the caller; file
+     * parts are collected one by one or in batches and start out as an empty list.
+     */
+    public static final class WorkOrderReport {
+        private String pictureJson;
+        private String voiceJson;
+        private String videoJson;
+        private String remark;
+        private String reportUserId;
+        private String reportImei;
+        private String workPointId;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public WorkOrderReport pictureJson(String pictureJson) {
+            this.pictureJson = pictureJson;
+            return this;
+        }
+
+        public WorkOrderReport voiceJson(String voiceJson) {
+            this.voiceJson = voiceJson;
+            return this;
+        }
+
+        public WorkOrderReport videoJson(String videoJson) {
+            this.videoJson = videoJson;
+            return this;
+        }
+
+        public WorkOrderReport remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public WorkOrderReport reportUserId(String reportUserId) {
+            this.reportUserId = reportUserId;
+            return this;
+        }
+
+        public WorkOrderReport reportImei(String reportImei) {
+            this.reportImei = reportImei;
+            return this;
+        }
+
+        public WorkOrderReport workPointId(String workPointId) {
+            this.workPointId = workPointId;
+            return this;
+        }
+
+        public WorkOrderReport addFile(MultipartBody.Part file) {
+            files.add(file);
+            return this;
+        }
+
+        public WorkOrderReport addFiles(List<MultipartBody.Part> parts) {
+            files.addAll(parts);
+            return this;
+        }
+    }
+
+    /**
+     * Named ids for getHouseholdInfoDetails.
+     */
+    public static final class HouseholdDetailsQuery {
+        private String houseInfoId;
+        private String taskId;
+        private String workPointId;
+
+        public HouseholdDetailsQuery houseInfoId(String houseInfoId) {
+            this.houseInfoId = houseInfoId;
+            return this;
+        }
+
+        public HouseholdDetailsQuery taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public HouseholdDetailsQuery workPointId(String workPointId) {
+            this.workPointId = workPointId;
+            return this;
+        }
+    }
+
 }
